An evolution chain is a tree of arbitrary depth, but nothing on the node helps a caller walk it. Code that needs every species in a chain nests one loop per level. It silently misses anything deeper than the levels it happens to spell out. It also has to repeat the null check on each child list. I want the node itself to list every species in the tree in a predictable order, and to report how many levels it has. Callers should then handle chains of any depth without hand-written nesting, and decoding and encoding should stay exactly as they are.

The class describes one node of a recursive tree. The header comment states this directly: each node carries a list of evolution details, a list of child Chain nodes, a flag and a required species reference, and both lists are nullable values under required keys. The serializer handles a whole nested tree because it uses itself as the element serializer for the child list. Once a tree is decoded, though, the class offers nothing beyond the raw fields.

The sync code in the repository shows what that costs. It takes a top-level node `lvl1`, reads `lvl1.species.url`, and then walks `lvl1.evolvesTo?.forEach { lvl2 -> ... }`, one named level at a time. Every extra level needs another nested loop and another safe call on a nullable list. A chain deeper than the loops written out is simply cut short, with no error. The gap is a way to traverse the tree that does not depend on knowing its depth in advance.

I want two small operations on the node. The first, `flattenSpecies`, returns the species of this node and every descendant in depth-first pre-order: the node first, then each child in list order, with each child immediately followed by its own descendants. That order matches how the existing nested loops already visit nodes, so a caller switching over sees the same sequence for the levels it used to cover. The second, `depth`, returns the number of levels from this node to its deepest descendant, counting the node itself. A childless node has depth 1.

The traversal belongs in this class rather than in a Kotlin extension next to the sync code. The recursion mirrors the class's own shape, and every consumer of the model would otherwise write its own copy. I return species rather than nodes because species is the non-null reference every caller reads. A caller that needs the nodes can still walk `evolvesTo`. I use plain recursion over `evolvesTo` instead of an explicit stack. The decoder already recurses once per nesting level through the same serializer, so any tree that was decoded successfully is shallow enough for these helpers. An iterative version would also make pre-order harder to read for no practical gain. The collector is a private static helper that appends into a single `ArrayList`, so the whole walk allocates one result list instead of one per level. That needs an import of `java.util.ArrayList` beside the existing `java.util.List` import.

A null child list and an empty one must behave the same. Both mean "no further evolutions", so both the collector and `depth` skip a null `evolvesTo` rather than dereferencing it. The elements of the child list are decoded through a non-nullable element serializer, so I do not guard individual children. The species of each visited node is added as it is, matching the required key.

Two examples show the behaviour. Take a root A whose children are B and D, where B has a single child C and D's list is null. Today, reaching C means writing a second nested loop under B. A caller with only one loop gets A, B and D and silently misses C. With the new helpers, `flattenSpecies` returns A, B, C, D in that order and `depth` returns 3. Take a lone node A whose `evolvesTo` is an empty list. `flattenSpecies` returns a one-element list holding A, and `depth` returns 1, the same as it would if the list were null.

Nothing else in the class changes. The descriptor, both decode paths, the seen-bit check in the constructor, `serialize`, `equals`, `hashCode` and `toString` are untouched. The JSON format and the serializer the response wrapper delegates to behave exactly as before. The header comment gains one sentence describing the new helpers, so it still accurately summarises what the node offers.

A test should build small trees by hand and check four things. The first is the exact pre-order sequence for a branching tree like the example above, including that a child's descendants come before its next sibling. The second is that null and empty child lists both give a single-element result and depth 1. The third is that `depth` follows the deepest branch in an unbalanced tree rather than the first one. The fourth is that each call returns a fresh list that does not change when another call is made.

@@ -5,12 +5,14 @@
  * child list, so one instance handles a whole nested tree. The two lists are nullable values under
  * required keys. deserialize records each key in seen1, and the constructor keeps the node only
  * when all four bits are set. equals, hashCode and toString cover all four fields and allow null
- * lists.
+ * lists. flattenSpecies and depth walk the whole tree below a node, treating a null child list as
+ * no children, so callers need not nest one loop per level.
  */
 package com.valvatro.calronix.model.pokeapi;
 
 import androidx.compose.ui.platform.x1_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -185,6 +187,41 @@
         throw null;
     }
 
+    // Returns the species of this node and of every descendant in depth-first pre-order: this
+    // node first, then each child in list order, each followed by its own descendants.
+    public final List<NamedApiResource> flattenSpecies() {
+        List<NamedApiResource> result = new ArrayList<>();
+        collectSpecies(this, result);
+        return result;
+    }
+
+    private static void collectSpecies(Chain node, List<NamedApiResource> out) {
+        out.add(node.species);
+        List<Chain> children = node.evolvesTo;
+        if (children == null) {
+            return;
+        }
+        for (Chain child : children) {
+            collectSpecies(child, out);
+        }
+    }
+
+    // Number of levels from this node down to its deepest descendant, counting this node. A node
+    // with a null or empty child list has depth 1.
+    public final int depth() {
+        int deepest = 0;
+        List<Chain> children = this.evolvesTo;
+        if (children != null) {
+            for (Chain child : children) {
+                int childDepth = child.depth();
+                if (childDepth > deepest) {
+                    deepest = childDepth;
+                }
+            }
+        }
+        return deepest + 1;
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (!(obj instanceof Chain)) {
